The dependency graph kept for type 2 can only be ordered one starting node at a time, and the caller has to supply and manage the result list and the path set. Callers need one call that gives a dependency-first order for several starting nodes.

Today visitTopological is the only entry point to the graph that type 2 keeps in fourth. It takes a single node plus two collections owned by the caller. One is the growing sorted result. The other is the set of nodes on the current descent, which is used to detect cycles. To order a whole set of starting nodes, each caller has to write the same loop and create both collections correctly. If it passes a set that still holds nodes from an earlier, aborted walk, it gets a false cycle error. That is the gap: the class owns the edges but offers no way to ask for the complete order.

I want a small method that takes the list of roots, creates a fresh result list and a fresh path set, calls visitTopological for each root in order, and returns the result. I considered reusing the collections the type 2 constructor stores in the other slots. Those probably outlive a single sort, though, so a second call would find earlier nodes already placed and return a partial order. Fresh collections make every call independent and leave the existing slots untouched. Raw ArrayList and HashSet match how the rest of the file uses them.

Behaviour of visitTopological itself does not change. A node shared by several roots is placed once, because the early contains check returns at once. A cycle still throws the same RuntimeException with "This graph contains cyclic dependencies", and because the collections are local, nothing is left half-filled in the object. An empty roots list returns an empty list. The constructor comment that names visitTopological as the reader of fourth has to mention the new method too. A test should cover a shared dependency, the order of independent roots, and the cycle error.

Here is an example. With A mapped to [B], C mapped to [B] and B mapped to nothing, a caller today must call visitTopological twice with the same two collections to get B, A, C. With the new method, roots [A, C] give B, A, C directly. With A mapped to [B] and B mapped to [A], roots [A] throw the cycle exception, as a single visit does now.

@@ -221,8 +221,8 @@
 			this.fourth = new SlotEntry[5];
 			return;
 		}
-		// Type 2 puts a MapBase in fourth, which is the map that visitTopological reads its edges
-		// from.
+		// Type 2 puts a MapBase in fourth, which is the map that visitTopological and
+		// sortTopologically read their edges from.
 		this.first = new ObjectPool(10, 1);
 		this.fourth = new MapBase();
 		this.third = new ArrayList<>();
@@ -522,6 +522,22 @@
 		visitedNodes.remove(node);
 		topologicallySortedNodes.add(node);
 		
+	}
+
+	/**
+	 * Orders every given root together with its dependencies, so that each node comes after the
+	 * nodes fourth maps it to. A node shared by several roots appears once. Each call uses fresh
+	 * collections, so earlier calls do not affect the result. Example: roots [A, C] with A mapped
+	 * to [B] and C to [B] give B, A, C. A cycle throws as visitTopological does.
+	 */
+	final public ArrayList sortTopologically(ArrayList roots) {
+		ArrayList sortedNodes = new ArrayList();
+		HashSet visitingNodes = new HashSet();
+		int size = roots.size();
+		for (int i = 0; i < size; i++) {
+			this.visitTopological(roots.get(i), sortedNodes, visitingNodes);
+		}
+		return sortedNodes;
 	}
 
 	@Override
